The promotion dialog spells out its six ecosystem types twice: once to choose the message and image, and again to choose the screen that the positive button opens. Nothing ties the two lists together, so a type that is added or changed in one of them can show an invitation whose button opens nothing, or the wrong screen. We want what each type shows and where it leads to be stated in one place, so that the two always agree. Every existing type, and a null or unknown one, must behave exactly as today, and callers must need no change.

The dialog's behaviour hangs on one string, `type`. At the moment that string is tested in two separate chains. `onViewCreated` has six branches that set `tvDetail` and `ivCenter`, and `openServiceScreen` has two conditions that together name the same six values again. Both chains have to be right for one type to work from invitation to destination.

The six branches in `onViewCreated` are almost copies of each other. Each calls `Utils.getSpanTextSingle` with a message string and the market name string, and then sets an image on `ivCenter`. Only the message differs from branch to branch, and the image has just two possible values. The real information is therefore six message ids and one grouping, spread over nearly fifty lines.

The grouping is the weak point. The comment above the chain says that `UMPIRE`, `SCORER` and `COMMENTATOR` use the graphic image, that the other three use the general one, and that this matches the grouping in `openServiceScreen`. That match is kept only by the comment. If someone adds a seventh type to the view chain and forgets the other method, the dialog invites the user properly, but its positive button opens no screen, and the compiler has no way to object.

I want the six types to become data that both methods read. A private nested enum called `Promotion` suits this, because the set is closed and each constant can carry its own values. Each constant holds its message id and an `isService` flag. The message belongs to the single type, while the flag expresses the grouping that the two chains currently repeat.

I derive the image from `isService` and do not store an image id per constant. A stored image id would be more flexible, but it would allow a type to show the service image and still open the other screen, which is exactly the disagreement I want to rule out. If a type ever needs artwork of its own, `imageRes` can become a constructor value at that point.

I also considered replacing each chain with a `when` on the string. That would be shorter than the present code, but it would leave two lists of literals to keep in step. A map from string to message id would cover the text only, and the grouping would still need a home. The enum handles the message, the image and the destination together.

The lookup has to keep the current matching rules. Today `type.equals("GROUND")` is case-sensitive and safe for a null receiver, so null simply matches no branch. `Promotion.fromType` compares each constant's `name` with the given string using `==`, which is also case-sensitive and returns false for null. I avoid `valueOf` because it throws `IllegalArgumentException` for an unknown name, whereas the present code lets such a name pass quietly.

Using `name` makes the constant names part of the contract with callers, since they pass those strings as `ecosystemType`. Someone who tidies the names later could break those callers without noticing, so the enum's comment has to say it. A separate key string per constant would avoid the coupling, but it would write each name twice for little gain.

Timing matters as well, because `type` is a public `var` and `openServiceScreen` is public too. The present method reads `type` at the moment it is called. If I stored the matched constant in `onViewCreated`, a later assignment to `type` would be ignored by the button. I therefore make `promotion` a property with a getter that looks the type up on each read. Searching six constants costs nothing that matters here.

Take `GROUND` as the first example. Under the present lines, the second branch sets `promote_ground_msg` and `ecosystem_to_market_general`, and the first condition in `openServiceScreen` matches, so the intent carries `ecosystemType` with the value `GROUND`. Under the new lines, `fromType` returns `Promotion.GROUND`, whose `isService` is false. That yields the same message, the same image and the same branch, and the extra still takes its value from `type` itself.

For `UMPIRE`, the present code sets `promote_umpire_msg` with `ecosystem_to_market_graphic` and takes the second condition in `openServiceScreen`. The new constant has `isService` set to true, which selects that same image and the `else` branch. For `umpire` in lower case, no condition matches today, so neither view is touched and no screen starts. In the new code `fromType` returns null, the `?.let` call is skipped, and `openServiceScreen` returns early.

That early return is also what makes a plain `else` safe. The present `else if` lists the three service names so that an unknown type falls through to nothing. Once a null entry has already left the method, only the two groups remain, and the names need not be repeated. The code that sets the two views moves into `showPromotion`, which keeps `onViewCreated` down to reading the arguments, applying the entry and attaching the listeners.

Callers should notice nothing. `BookingFragmentHome` gets its instance through `Companion.newInstance()` and calls `show` with a fragment manager and a tag, and I leave both as they are. `type` stays a public nullable string, and the enum is private, so no other class can come to depend on it. Several comments do have to change, because they speak of branches or repeat the list of types that now lives in the enum.

A test should run each of the six names through the dialog and check the message, the image and the started activity together, because their agreement is the point of the work. It should also cover null and a lower-case name, and expect untouched views and no started activity for both. One more case is worth pinning down: assign a different `type` after the view exists, call `openServiceScreen`, and check that the new value decides the screen.

@@ -1,8 +1,9 @@
 /*
  * Dialog that invites the user to promote an ecosystem entry to the market. The caller supplies an
  * arguments Bundle with an optional "dialog_title", "ecosystemType" and "ecosystemId".
- * onViewCreated reads these and picks the message and image by type. The positive button opens a
- * screen chosen by that same type and then closes the dialog; the negative button only closes it.
+ * onViewCreated reads these and looks the type up in Promotion, which settles the message, the
+ * image and the screen. The positive button opens that screen and then closes the dialog; the
+ * negative button only closes it.
  * show() commits its own transaction so that it can run after state has been saved.
  */
 package com.norvirex.norvirex.marketplace
@@ -27,16 +28,21 @@
 class PromoteServiceToMarketFragmentKt : DialogFragment() {
 
     /**
-     * Compared case-sensitively against fixed uppercase names. Kotlin's String?.equals is
-     * null-safe, so a null or unknown type matches no branch: the layout's default text stays and
-     * the positive button opens nothing.
+     * Compared case-sensitively against the constant names in Promotion. A null or unknown type
+     * has no entry there: the layout's default text stays and the positive button opens nothing.
      */
     var type: String? = ""
     /**
-     * Stays 0 when the argument is absent; it is forwarded only for UMPIRE, SCORER and
-     * COMMENTATOR.
+     * Stays 0 when the argument is absent; it is forwarded only for the service types.
      */
     private var ecosystemId: Int? = 0
+
+    /**
+     * The entry for the current type, or null if there is none. It is looked up on every read
+     * because type is public and may be assigned at any time.
+     */
+    private val promotion: Promotion?
+        get() = Promotion.fromType(type)
 
     companion object {
         /**
@@ -62,14 +68,13 @@
     }
 
     /**
-     * ACADEMY, GROUND and SHOP open MyAcademiesActivityKt with the type; for example, "GROUND"
-     * sends ecosystemType=GROUND. UMPIRE, SCORER and COMMENTATOR open ServicesProfileActivity with
-     * only ecosystemId.
+     * Service types open ServicesProfileActivity with only ecosystemId. The other types open
+     * MyAcademiesActivityKt with the type; for example, "GROUND" sends ecosystemType=GROUND. A
+     * type without an entry in Promotion opens nothing.
      */
     fun openServiceScreen() {
-        if (type.equals("ACADEMY") || type.equals("GROUND") ||
-                type.equals("SHOP")
-        ) {
+        val entry = promotion ?: return
+        if (!entry.isService) {
             startActivity(
                     Intent(
                             activity,
@@ -77,7 +82,7 @@
                     )
                             .putExtra("ecosystemType", type)
             )
-        } else if (type.equals("UMPIRE") || type.equals("SCORER") || type.equals("COMMENTATOR")) {
+        } else {
             startActivity(
                     Intent(
                             activity,
@@ -122,63 +127,26 @@
             ecosystemId = arguments!!.getInt("ecosystemId")
         }
 
-        // Each branch passes its own message plus the same market name string. The service types
-        // (UMPIRE, SCORER, COMMENTATOR) use the graphic image and the other three use the general
-        // one, matching the grouping in openServiceScreen.
-        if (type.equals("ACADEMY")) {
-
-            requireView().findViewById<TextView>(R.id.tvDetail).setText(
-                    Utils.getSpanTextSingle(activity, getString(R.string.promote_academy_msg)
-                        ,getString(R.string.norvirex_market)))
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                    .setImageResource(R.drawable.ecosystem_to_market_general)
-
-        } else if (type.equals("GROUND")) {
-
-            requireView().findViewById<TextView>(R.id.tvDetail).setText(
-                    Utils.getSpanTextSingle(activity, getString(R.string.promote_ground_msg)
-                        ,getString(R.string.norvirex_market)))
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                    .setImageResource(R.drawable.ecosystem_to_market_general)
-
-        } else if (type.equals("SHOP")) {
-
-            requireView().findViewById<TextView>(R.id.tvDetail).setText(
-                    Utils.getSpanTextSingle(activity, getString(R.string.promote_shop_msg)
-                        ,getString(R.string.norvirex_market)))
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                    .setImageResource(R.drawable.ecosystem_to_market_general)
-
-        } else if (type.equals("UMPIRE")) {
-
-            requireView().findViewById<TextView>(R.id.tvDetail).setText(
-                    Utils.getSpanTextSingle(activity, getString(R.string.promote_umpire_msg)
-                        ,getString(R.string.norvirex_market)))
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                    .setImageResource(R.drawable.ecosystem_to_market_graphic)
-
-        } else if (type.equals("SCORER")) {
-
-            requireView().findViewById<TextView>(R.id.tvDetail).setText(
-                    Utils.getSpanTextSingle(activity, getString(R.string.promote_scorer_msg)
-                        ,getString(R.string.norvirex_market)))
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                    .setImageResource(R.drawable.ecosystem_to_market_graphic)
-
-        } else if (type.equals("COMMENTATOR")) {
-
-            requireView().findViewById<TextView>(R.id.tvDetail).setText(
-                    Utils.getSpanTextSingle(activity, getString(R.string.promote_commentator_msg)
-                        ,getString(R.string.norvirex_market)))
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                    .setImageResource(R.drawable.ecosystem_to_market_graphic)
-        }
+        // Without an entry for the type, the message and image views are left untouched.
+        promotion?.let { showPromotion(it) }
 
         // Attach listeners
         requireView().findViewById<Button>(R.id.btnNegative)
                 .setOnClickListener { view -> dismissDialog(view) }
         requireView().findViewById<Button>(R.id.btnPositive)
                 .setOnClickListener { view -> confirmAndDismiss(view) }
+    }
+
+    /**
+     * Passes the entry's own message plus the market name string, which is the same for every
+     * type, and sets the image of the entry's group.
+     */
+    private fun showPromotion(entry: Promotion) {
+        requireView().findViewById<TextView>(R.id.tvDetail).setText(
+                Utils.getSpanTextSingle(activity, getString(entry.messageRes),
+                        getString(R.string.norvirex_market)))
+        requireView().findViewById<ImageView>(R.id.ivCenter)
+                .setImageResource(entry.imageRes)
     }
 
     // Show this dialog fragment using the provided fragment manager
@@ -195,4 +163,33 @@
         }
     }
 
+    /**
+     * The ecosystem types that can be promoted. Each constant's name is the exact "ecosystemType"
+     * value that callers pass, so renaming a constant breaks them.
+     *
+     * isService decides both the image and the screen, so the two cannot disagree.
+     */
+    private enum class Promotion(val messageRes: Int, val isService: Boolean) {
+        ACADEMY(R.string.promote_academy_msg, false),
+        GROUND(R.string.promote_ground_msg, false),
+        SHOP(R.string.promote_shop_msg, false),
+        UMPIRE(R.string.promote_umpire_msg, true),
+        SCORER(R.string.promote_scorer_msg, true),
+        COMMENTATOR(R.string.promote_commentator_msg, true);
+
+        val imageRes: Int
+            get() = if (isService) {
+                R.drawable.ecosystem_to_market_graphic
+            } else {
+                R.drawable.ecosystem_to_market_general
+            }
+
+        companion object {
+            /**
+             * Case-sensitive. Returns null for a null or unknown type, where valueOf would throw.
+             */
+            fun fromType(type: String?): Promotion? = values().firstOrNull { it.name == type }
+        }
+    }
+
 }
